Tapping the save button on a song row gives no sign of what happened. The favorite is stored and the database is updated, but the row says nothing, so the user cannot tell whether the song was added, was already a favorite, or was removed. The row's item also keeps its old favorite value until the list rebinds. After each save tap the user should see a short message with the song title and the outcome, and the row's item should match what was just stored. This matters because the favorites screen is the only other place the result shows.

The save branch of onItemClicked looks up the stored favorite row for the item's id with findFavorite, before it checks the checkbox. If faveCheck is checked, it writes "true" under "fave" plus the id and inserts a MusicDB row when the lookup came back empty. If faveCheck is not checked, it writes "false" and deletes the row when the first fetched entry has the same id. Then it reloads the database. Apart from the Log.d calls, nothing here reaches the user. Apart from the row's own checkbox, the favorite state only appears on the favorites screen, which TabCheckListener opens as a separate activity.

There is a second, smaller gap. item.fave is read in bindItem from the stored text, but the save branch never updates it. After a tap, the Music object in the list still holds the old value until the row is bound again. The log lines in both branches print that stale value, and any other code that reads item.fave before a rebind would also get it wrong.

What I want is feedback that tells apart the outcomes the code already separates. In the checked branch the song is either newly inserted or already present, depending on fetchedItem.size() == 0. In the unchecked branch it is either deleted or there was no matching row. These are four different results, and the branches already compute them. The feature only needs to report them and keep item.fave in step.

I considered a dialog, since the play branch already uses AlertDialog.Builder. A dialog that has to be dismissed is too heavy for a toggle, though. The user may save several songs in a row, and each one would need its own OK. A Toast from android.widget fits better. It is part of the platform the file already builds on, it needs only the activity as context, and it disappears by itself. I also considered acting on the checkbox listener rather than the save button, but that would move where the favorite is committed. Right now the commit happens only on btnSave, and I want to leave that alone.

To avoid repeating the Toast.makeText call four times, I will add a small private helper that takes the item and a message and shows the title followed by the message, formatted with String.format like bestScoreText already is. The helper is private, so nothing outside the class depends on it. The constructor, the mainActivity field and the other members used by AdConfirmListener, StartAfterAdTask and TabCheckListener stay unchanged. The message texts are plain string literals, matching the "To continue you will watch a video ad." prompt in the same method.

item.fave is assigned right after the Log.d calls in each branch. That keeps the existing log output exactly as it is today, still printing the value from before the tap. From that point on the object holds the same text that App.putString just stored, "true" or "false". The stored format does not change. The key is still "fave" plus the id, and the values are still the words "true" and "false", which bindItem compares with equals("true").

A worked example. Take a song with id 7 and title "Alpha", with no stored favorite row and faveCheck checked. Today the tap stores "true", inserts a MusicDB row, reloads, and shows nothing, and item.fave is still "false". With the change, the same storage and insert happen, item.fave becomes "true", and the toast reads "Alpha added to favorites". A second tap with the box still checked finds one row, so it does not insert again. Today that tap is silent. Now it shows "Alpha is already in favorites".

Now uncheck the box and tap save. The fetched row's getId() equals 7, so the row is deleted as before, item.fave becomes "false", and the message is "Alpha removed from favorites". If the box is unchecked for a song that has no stored row, nothing is deleted, exactly as now, and the user sees "Alpha is not in favorites". In every case the message is shown before mainActivity.database.reload(), but it only describes what the branch has already done, so the order does not matter.

The header comment says Save toggles the favorite in the stored values and the database. It needs to also mention the confirmation and that the row's item is kept in step. The inline comments about inserting only when no row exists and deleting when there is one stay true. The play branch, bindItem and the star rendering are untouched. mainActivity.faveState is still set only during binding, as before.

A test should check that each of the four paths shows the expected text: added, already present, removed, and not present. It should check that item.fave equals the stored string after the tap, and that repeated checked saves still leave exactly one database row. It would also be worth checking that the log lines still print the pre-tap value, so the logging behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Binds each song row of the home list and handles its save and play buttons. Every bind reads the
  * row's best score, stars and favorite state from App's stored values, so changes made on other
  * screens show after a rebind. Save toggles the favorite both in those values and in
- * MainActivity's database. Play pauses the music and starts GameActivity, directly for the first
+ * MainActivity's database, keeps the row's item in step and confirms the outcome with a short
+ * message. Play pauses the music and starts GameActivity, directly for the first
  * row and after a video-ad prompt for any other row.
  */
 package com.test.firemsg.activity;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,18 +104,27 @@
                 Log.d("DBsql", item.title + " simpan is checked " + item.fave);
                 Log.d("DBsql", "item.fave = " + item.id + "-->" + item.title);
                 Log.d("DBsql", "post.fave = " + item.id);
+                // The item now holds what was just stored, without waiting for a rebind.
+                item.fave = "true";
                 // Inserts only when no row exists for this id, so repeated saves add no
                 // duplicates.
                 if (fetchedItem.size() == 0) {
                     mainActivity.database.insert(new MusicDB(item.id, item.title, item.speed, item.best, item.stars, "true"));
+                    showFaveMessage(item, "added to favorites");
+                } else {
+                    showFaveMessage(item, "is already in favorites");
                 }
             } else {
                 App.putString("fave" + item.id, "false");
                 Log.d("DBsql", item.title + " simpan unchecked " + item.fave);
+                item.fave = "false";
                 // The unchecked branch deletes the stored row for this id, when there is one.
                 if (fetchedItem.size() > 0 && fetchedItem.get(0).getId() == item.id) {
 
                     mainActivity.database.delete(new MusicDB(item.id));
+                    showFaveMessage(item, "removed from favorites");
+                } else {
+                    showFaveMessage(item, "is not in favorites");
                 }
             }
             // Reloaded after every change so that later lookups see it.
@@ -147,4 +158,9 @@
         }
     }
 
+    // Short confirmation after a save tap, naming the song and what happened to its favorite.
+    private void showFaveMessage(Music item, String message) {
+        Toast.makeText(mainActivity, String.format("%s %s", item.title, message), Toast.LENGTH_SHORT).show();
+    }
+
 }
